The attachment scan sends whatever it finds in the TestLevel and BuildLevel folders. A file that is still zero bytes, probably because it is still being written, is uploaded empty and cached, and then uploaded a second time once it is complete. A file that disappears between the scan and the send is still put in the batch and recorded as sent. Only complete files that still exist on disk should be sent and cached.

In processAttachments, each regular file that is new or newer than its cached time becomes a TEST_ATTACHMENT entry. The entry's size is File.length() and its timestamp comes from a second File.lastModified() call. Nothing checks whether the file has content. Take a file created empty at time 1000. It is sent with fileSize 0, and after a successful call the cache holds 1000. When the writer finishes at 1500 with 2048 bytes, the newer time triggers a second entry. The platform gets an empty attachment and then the real one. sendLogsToService has a related gap. It trusts that every filePath in the batch still exists. All entries go out in one request, so a vanished file probably affects the whole batch, and on success that path is cached anyway.

I want to handle both cases where they arise. In the scan I read the size once, next to the existing fileLastModified. If the size is 0, or the modification time is 0 (which File returns when the file is gone or cannot be read), I skip the file with a debug message and leave it out of the cache. A later pass, including the flushPendingAttachments call that TestHubModule makes, picks it up once it has content. I also use those same snapshot values for the entry's timestamp and fileSize. That way the time cached after the send is exactly the time that was compared, and the reported size is the size that was checked, even if the file changes between two calls. fileLength is a primitive long that autoboxes to Long, so the (long) cast in sendLogsToService still works, and I update the comment beside it.

For vanished files I filter in sendLogsToService and not in the scan, because the scan cannot see what happens after it returns. Just before the existing empty-batch check, I build a new list. It keeps every entry except TEST_ATTACHMENT entries whose filePath is null or no longer a regular file, and I point eventLogs at that list. The request loop and the cache loop both read eventLogs, so dropped entries are neither sent nor cached. Because the filter comes before the emptiness check, a batch that ends up empty returns with the existing "No Log Events to send" message. I do not remove entries from the list stored in the event, because a caller might have supplied an unmodifiable one. Screenshot entries pass through untouched. Their cleanup paths were collected from the original list earlier, so those files are still deleted in finally.

One trade-off: an attachment that is genuinely meant to be empty is never sent. That seems acceptable next to duplicate uploads, and the debug line records the deferral.

Tests should cover three cases. A zero-byte file in TestLevel produces no entry and no cache record, and the same file, once written, produces exactly one entry carrying its real size. A file deleted after processAttachments but before sending is absent from the request and from BUILD_LEVEL_CACHES. A batch where every attachment vanished makes no gRPC call.

@@ -230,6 +230,15 @@
                         if (file.isFile()) {
                             String key = file.getAbsolutePath();
                             long fileLastModified = file.lastModified();
+                            long fileLength = file.length();
+                            // A zero-length file is most likely still being written, and a zero
+                            // modification time means it vanished or could not be read; both are
+                            // left uncached so a later pass picks them up once complete.
+                            if (fileLength == 0L || fileLastModified == 0L) {
+                                LOGGER.debug("Deferring incomplete attachment file: {} (size: {}, file time: {})",
+                                        key, fileLength, fileLastModified);
+                                continue;
+                            }
                             // A file with no cache entry is always included. A cached file is
                             // skipped unless it is newer: cached 1000 with file time 1000 is
                             // skipped, while file time 1500 is sent again.
@@ -249,12 +258,12 @@
                             // An epoch-millis value of 1500 becomes "1970-01-01T00:00:01.500Z".
                             // sendLogsToService parses it back to 1500 for the cache, so this
                             // format must round-trip exactly.
-                            LOG.put("timestamp", Instant.ofEpochMilli(file.lastModified()).toString());
+                            LOG.put("timestamp", Instant.ofEpochMilli(fileLastModified).toString());
                             LOG.put("fileName", file.getName());
 
-                                // Stored as a boxed Long from File.length(); sendLogsToService
-                                // casts it back with (long), so it must stay a Long.
-                                LOG.put("fileSize", file.length());
+                                // Stored as a boxed Long from the length checked above;
+                                // sendLogsToService casts it back with (long), so it must stay a Long.
+                                LOG.put("fileSize", fileLength);
 
                             LOG.put("attachmentType", "MANUAL_UPLOAD");
                             LOG.put("filePath", file.getAbsolutePath());
@@ -346,6 +355,21 @@
             TestFrameworkState testFrameworkState = (TestFrameworkState) event.getData().get("testFrameworkState");
             TrackedContext trackedContext = testFrameworkInstance.getContext();
 
+
+            // Attachment files can be removed between the scan and this send; since the whole
+            // batch goes out in one request, such entries are dropped here and never cached.
+            List<HashMap<String, Object>> sendableLogs = new ArrayList<>();
+            for (HashMap<String, Object> eventLog : eventLogs) {
+                if ("TEST_ATTACHMENT".equals(eventLog.get("kind"))) {
+                    Object attachmentPath = eventLog.get("filePath");
+                    if (attachmentPath == null || !new File(attachmentPath.toString()).isFile()) {
+                        LOGGER.info("sendLogCreatedEvent: Skipping attachment no longer on disk: {}", attachmentPath);
+                        continue;
+                    }
+                }
+                sendableLogs.add(eventLog);
+            }
+            eventLogs = sendableLogs;
 
             // This check comes after the session check and instance lookup, so an empty batch
             // still needs a session and a test instance.
